The change flags that the text field decoration forwards to `TextFieldLayout.textField` are packed by one long expression of hexadecimal masks and shifts, partly through intermediate shifted values shared between arguments. Nothing there says which stored bits belong to which argument, so checking one argument, or adjusting the call when its parameters move, means decoding the whole expression by hand. A slip would make the field skip or redo work wrongly without any compile error.

Make the forwarding readable argument by argument, in call order. The flag values passed to the call must stay exactly the same for every input.

`TextFieldLayout.textField` receives two packed flag integers, followed by the literal 4096. The first integer is built from ten masked terms, the second from two masked terms and the constant 0xc00. Each masked term takes a 3-bit group out of `changedBits`, `extraFlags` or `dirty` and puts it where the call expects it. The logic is sound, but the form hides it: the terms are not in argument order, some write the mask first and others last, and several go through `extraShifted` or `changedShifted`, so one shift is split across two statements.

The cost shows when I ask a simple question, such as where the bits for `readOnly` come from. I have to see that it is the fourth argument, that the fourth group is 0x1c00, that the matching term uses `extraShifted`, and that this is `extraFlags` shifted right by 3, before I can conclude that the source is bits 13 to 15 of `extraFlags`. Every argument needs that chain, and a wrong mask still compiles.

What each term really holds is a source word, a source group and a target group. If I number groups from zero, group n starts at bit 3n + 1, because bit 0 lies outside every group. A small `moveGroup` helper can then express any of these terms, and the packing becomes a list with one row per argument, in the order the call takes them. Ten rows fill the first integer, `label` to `prefix`; `suffix` and `visualTransformation` open the second.

I considered naming the existing masks instead, with one constant for 0xe, one for 0x70 and so on. That would only rename the hexadecimal: the shift distances would still have to be worked out against the masks, and they are the harder half. Keeping the two shared shifted values would also keep the coupling between unrelated arguments. Computing shift and mask from group numbers removes both problems, at the price of a few small integer operations per call, which I consider negligible beside composing a text field.

Take `changedBits` 0x400, `extraFlags` 2 and `dirty` 4. Today the `enabled` term gives 0x80, the `innerTextField` term gives 0x20 and the `singleLine` term gives 0x80000, so the first integer is 0x800a0 and the second is 0xc00. With group moves, group 3 of `changedBits` holds 1 and lands at bit 7 as 0x80; group 0 of `dirty` holds 2 and lands at bit 4 as 0x20; group 0 of `extraFlags` holds 1 and lands at bit 19 as 0x80000. The results are again 0x800a0 and 0xc00.

The top of the word deserves its own check. With `changedBits` 0x20000000, `extraFlags` 0 and `dirty` 2, the present expression shifts right by 27 and masks with 0xe, giving 4, so the second integer is 0xc04 while the first is 0x10. In the new form group 9 starts at bit 28, holds 2, and moves to group 0 as 4, so the results match. Bit 31 belongs to no group: the present masks discard it even after the sign-extending shift. Reading a group with an unsigned shift and a mask of 7 discards it too, and bit 0 is equally ignored by both.

The test that decides whether the composer is asked about `innerTextField` uses 14, which is simply group 0. I want it to read the same way as the forwarding, so it goes through the same group reader; the outcome is zero in exactly the same cases. The skip check against 91 and 18 stays as it is. It compares bits across two groups at once and already has a comment with examples, so forcing it into single-group terms would make it longer without making it clearer.

Two literals stay literal. The 0xc00 in the second integer does not depend on any stored flag, so it belongs beside the rows as fixed bits, not dressed up as a move. The 4096 is probably a marker for defaulted arguments, since bit 12 matches the zero-based position of the `null`, but I would want to confirm that before giving it a name. The comments that describe masks and shifted values no longer fit and have to be replaced by ones that explain group numbering, and the class comment should point to where the packing happens.

A test should pin the two integers that reach the call. The most useful inputs set a single group at a time in `changedBits`, `extraFlags` and the incoming change flags, and check that it arrives in the expected group or is dropped when no argument uses it. Group 9 of `changedBits`, bit 0 and bit 31 deserve explicit cases. How to capture the arguments of `textField` in a test still has to be checked.

@@ -3,11 +3,18 @@
  * stored change bits, and acts as a three-argument composable body. When invoked with the inner
  * text field, a Composer and change flags, it either skips the group or calls
  * TextFieldLayout.textField with the captured values. In that call, the stored bits and the
- * computed dirty bits are repacked into the flag arguments.
+ * computed dirty bits are repacked into the flag arguments, one 3-bit group per argument; see
+ * flagsForLabelToPrefix and flagsForSuffixOnward.
  */
 package com.android.launcher3;
 
 public final class TextFieldDecorationLambda extends LambdaBase implements ComposableFunction {
+   // Change flags hold one 3-bit group per argument. Groups are numbered from 0, and group 0
+   // starts at bit 1, so an int has room for groups 0 to 9.
+   private static final int BITS_PER_GROUP = 3;
+   private static final int FIRST_GROUP_SHIFT = 1;
+   private static final int GROUP_MASK = 7;
+
    public final Function2<Composer, Integer, Unit> leadingIcon;
    public final boolean enabled;
    public final boolean singleLine;
@@ -48,7 +55,7 @@
       // Bits 1-3 of $changed describe innerTextField, and when they are all zero the composer is
       // asked instead. In that case dirty gains 4 if $composer.changed(innerTextField) is true and
       // 2 otherwise; for example, $changed 0 with an unchanged field gives dirty 2.
-      int dirty = ($changed & 14) == 0 ? $changed | ($composer.changed(innerTextField) ? 4 : 2) : $changed;
+      int dirty = groupOf($changed, 0) == 0 ? $changed | ($composer.changed(innerTextField) ? 4 : 2) : $changed;
 
       // Skips only when dirty & 91 equals 18 and the composer reports skipping; dirty 2 masks to
       // 2, so it composes, while dirty 18 masks to 18 and can skip.
@@ -68,21 +75,47 @@
          Function2<Composer, Integer, Unit> prefix = this.prefix;
          Function2<Composer, Integer, Unit> suffix = this.suffix;
          VisualTransformation visualTransformation = this.visualTransformation;
-         int changedBits = this.changedBits;
-         int extraFlags = this.extraFlags;
-         // Each mask in the call below selects one 3-bit group, from 0xe for bits 1-3 and 0x70 for
-         // bits 4-6 up to 0x70000000 for bits 28-30, and these shifts move the stored groups into
-         // their new positions.
-         int extraShifted = extraFlags >> 3;
-         // In the call, dirty << 3 & 0x70 places innerTextField's bits in the second group, so
-         // dirty 4 becomes 32, while changedBits & 0xe keeps the first group where it is.
-         int changedShifted = changedBits << 3;
          // forward the change flags of each argument to the decoration call
          textFieldLayout.textField(label, innerTextField, enabled, readOnly, textStyle, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, visualTransformation, null, $composer,
-               extraShifted & 0x70000 | (changedBits >> 3 & 0x380 | (changedBits & 0xe | dirty << 3 & 0x70) | extraShifted & 0x1c00 | extraFlags << 9 & 0xe000) | 0x380000 & extraFlags << 18 | 0x1c00000 & changedShifted | 0xe000000 & changedShifted | 0x70000000 & changedShifted,
-               changedBits >> 27 & 0xe | 0xc00 | extraFlags >> 21 & 0x70, 4096);
+               this.flagsForLabelToPrefix(dirty), this.flagsForSuffixOnward(), 4096);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Packs the flags of the first ten arguments of the decoration call, in call order. For
+   // example, dirty 4 holds 2 in group 0, which becomes 32 in group 1.
+   private int flagsForLabelToPrefix(int dirty) {
+      return moveGroup(this.changedBits, 0, 0) // label
+            | moveGroup(dirty, 0, 1) // innerTextField
+            | moveGroup(this.changedBits, 3, 2) // enabled
+            | moveGroup(this.extraFlags, 4, 3) // readOnly
+            | moveGroup(this.extraFlags, 1, 4) // textStyle
+            | moveGroup(this.extraFlags, 6, 5) // interactionSource
+            | moveGroup(this.extraFlags, 0, 6) // singleLine
+            | moveGroup(this.changedBits, 6, 7) // leadingIcon
+            | moveGroup(this.changedBits, 7, 8) // trailingIcon
+            | moveGroup(this.changedBits, 8, 9); // prefix
+   }
+
+   // Packs the flags of the remaining arguments, starting again at group 0. The 0xc00 bits are
+   // fixed and do not depend on the stored flags.
+   private int flagsForSuffixOnward() {
+      return moveGroup(this.changedBits, 9, 0) // suffix
+            | moveGroup(this.extraFlags, 8, 1) // visualTransformation
+            | 0xc00;
+   }
+
+   // Takes group from out of flags and returns it placed in group to, with all other bits zero.
+   private static int moveGroup(int flags, int from, int to) {
+      return groupOf(flags, from) << shiftOf(to);
+   }
+
+   private static int groupOf(int flags, int group) {
+      return flags >>> shiftOf(group) & GROUP_MASK;
+   }
+
+   private static int shiftOf(int group) {
+      return group * BITS_PER_GROUP + FIRST_GROUP_SHIFT;
+   }
 }
